When a transfer attachment is turned into plain text, the output never says which attachment it came from. If the transcript cannot be read, the output is empty and the attachment vanishes without a trace. A transcript that holds only a summary still ends with a speech-text heading that has nothing under it, and one broken item met during the summary search aborts the whole conversion. The text should start with the attachment's display name, keep that name when the transcript yields nothing, show the speech heading only above real speech text, and survive a broken item.

getRepresentation is where a transfer attachment becomes plain text. It loads the transcript items, writes the first summary that has text, writes a speech-text heading, and then writes the title and content of each paragraph. Each step is simple, but the result is only good when the transcript is complete, and it never mentions the attachment itself.

The most visible gap is the missing transcript. When the item list is null or empty, the method logs a warning and returns the builder, which has received nothing by then. The result is an empty string, so a reader of the text cannot tell that an attachment was ever there. The span data, however, already knows the source file, and getDisplayNameFromFileName gives a readable name without opening the transcript.

The same absence hurts the successful case. If a note holds two transfer attachments, their texts come out as two runs of summary and speech with nothing to say which recording each belongs to. So the name belongs in every result, not only in a fallback. Writing it right after the null check on the span data, before the loader is created, covers both cases at once: the early return for an empty list keeps its form and simply returns a builder that now holds the name line.

Take an attachment whose display name is Standup and whose transcript gives an empty list. Under the present lines the result is the empty string. Under the new lines it is Standup followed by a newline. If the display name is itself empty, the name line is skipped and the early return still gives the empty string, exactly as today.

The second gap is the speech heading. It is appended unconditionally between the two loops, before anything is known about paragraphs. For Standup with one type 1 item whose text is Ship Friday and no type 3 item, the present result is the summary label with Ship Friday on one line, then the heading on the next line with nothing beneath it. The new result is Standup, then the labelled Ship Friday line, and it stops there.

To decide on the heading I need to know whether any paragraph actually produces text. Counting type 3 items is not enough, because an item can have both an empty title and an empty content, and the present loop rightly writes nothing for it. I therefore collect the speech text in its own builder first, and write the heading and the collected text only when that builder is not empty. The cost is a second buffer holding the speech text for a moment, which seems acceptable next to a second pass that repeats the same emptiness checks.

This also gives the closing fallback a purpose. The method ends by turning an empty result into a single newline, yet the unconditional heading line ends in a newline, so the builder cannot be empty at that point today. Once the heading is conditional, a transcript whose items are all unusable, on an attachment with an empty display name, does arrive there empty and yields the newline that the comment describes. I leave those final lines as they are.

The third gap is uneven error handling. The paragraph loop wraps each item in a try block, logs a failure and continues. The summary loop has no such protection, so a null item ahead of the first usable summary throws out of the method, and the paragraphs that the second loop would have tolerated are lost as well. With a list of a null followed by a summary reading Ship Friday, the present code throws a NullPointerException on getType. The new code logs that item, moves on and writes the summary.

I give the summary search the same per-item handling as the paragraphs instead of filtering nulls up front. A null check would cover only one form of broken item, while the existing loop already sets the rule that any exception on one item is logged and skipped. The search still stops at the first summary with text, so a transcript with several summaries continues to contribute only one.

The rewrite moves the two loops into private static methods, one for the summary and one for the speech text, and both use a small helper that appends a value and a newline when the value is not empty. That emptiness test plus newline is written out twice in the paragraph loop now, and the name line needs it a third time. The type numbers 1 and 3, which a comment explains today, become named constants, since they now sit in two separate methods.

I keep the indexed loops instead of switching to enhanced for loops. The list comes from the loader through rst::set, and I would have to check whether the loader can still touch it after handing it over. An iterator could fail in the loop header, outside the per-item try block, so the indexed form keeps the present tolerance. A paragraph whose title is written before its content fails also keeps its title, because both go to the builder one after the other as before.

I considered waiting for the loader when it has not called back by the time load(false) returns. I do not want that here: if the callback is delivered on the thread that calls this method, a wait would block it for good, and whether that happens still has to be checked. The present timing stays, and a late callback now costs the transcript text but no longer the name. The comment on the method has to say so, because it currently promises an empty string in that case, and the class comment should mention the name too.

The change is noticeable to anyone consuming this text, because every result for an attachment with a name gains a first line, and a summary-only transcript loses its dangling heading. Summary and paragraph lines themselves keep their wording, order and line breaks. Code that compares the returned string with the empty string to detect an unreadable transcript would behave differently; that is probably not done, but it is worth a look before merging. The method signature and the result for a span without data stay the same.

Tests should pin the exact strings. The useful cases are an empty list with and without a display name, a summary only, paragraphs only, both together, a type 3 item with neither title nor content, and a null item placed before the summary and between two paragraphs. A case with two summaries guards the rule that only the first one with text is used, and one with all items unusable and an empty display name should expect the single newline.

@@ -4,8 +4,9 @@
  * the size from the measured name width and AITransferParser.HEIGHT and attaches the current
  * owner's refresh callback. measureWidth and drawContent2 lay the span out and draw it, recording
  * its text range in the data. refreshOriginalSummary rewrites matching spans and their resources
- * rows. getRepresentation rebuilds plain text from the transcript file, and onSpanLongPress opens
- * an action menu when that file exists.
+ * rows. getRepresentation writes the attachment's name followed by the plain text of the transcript
+ * file, or the name alone when the transcript gives nothing, and onSpanLongPress opens an action
+ * menu when that file exists.
  */
 package com.android.notes.aitransfer;
 
@@ -80,6 +81,14 @@
 
 public class AITransferSpan extends BaseAttachTemplateSpan implements AIStateAware, ExportableSpan, SpanContentProvider, SpanDataProvider, SpanActionHandler, AdjustAware, SpanMarker, SpanPresenter, SpanSizer, SpanEditable, SpanEditListener, SpanCallback, SpanHitTester {
 
+    /**
+     * Type of a MeetContentItem that holds the summary.
+     */
+    private static final int ITEM_TYPE_SUMMARY = 1;
+    /**
+     * Type of a MeetContentItem that holds a transcribed paragraph.
+     */
+    private static final int ITEM_TYPE_PARAGRAPH = 3;
     /**
      * Held only for getMode and setMode.
      */
@@ -425,10 +434,12 @@
     }
 
     /**
-     * The result list is read right after load(false) returns; if the loader has not called back
-     * by then, the initial empty list makes this return an empty string. Otherwise the text is
-     * built in this order: the first summary item with text, prefixed by its label; a speech-text
-     * heading; then each paragraph's title and content on separate lines.
+     * The text starts with the attachment's display name on its own line. The result list is read
+     * right after load(false) returns; if the loader has not called back by then, or the transcript
+     * gives no items, the name line is the whole result. Otherwise it is followed by the first
+     * summary item with text, prefixed by its label; then a speech-text heading and each
+     * paragraph's title and content on separate lines. The heading is left out when no paragraph
+     * has any text. Without span data the result is an empty string.
      */
     @Override
     public String getRepresentation(Spannable spanned, int start) {
@@ -438,6 +449,9 @@
         if (transferSpanData == null) {
             return res.toString();
         }
+        // The name does not depend on the transcript, so it is written before loading and is what
+        // remains when the transcript cannot be read.
+        appendLine(res, transferSpanData.getDisplayNameFromFileName());
         AtomicReference<List<MeetContentItem>> rst = new AtomicReference<>(new ArrayList<>());
         TransferDataLoader parser = new TransferDataLoader(context, FileUtils.getInstance(context).getTransferTextPath() + "/" + transferSpanData.getOriginalFileName(), rst::set);
         parser.load(false);
@@ -446,45 +460,73 @@
             LogUtils2.warn("AITransferSpan", "getRepresentation: meetDataListBeans  isEmpty");
             return res.toString();
         }
-        // Item type 1 is the summary, type 3 a transcribed paragraph.
-        for (int i = 0; i < meetDataListBeans.size(); i++) {
-            MeetContentItem meetDataListBean = meetDataListBeans.get(i);
-            if (meetDataListBean.getType() == 1 && !TextUtils.isEmpty(meetDataListBean.getText())) {
-                res.append(ResourceUtils.getString(R.string.txt_summary_description) + meetDataListBean.getText());
-                res.append("\n");
-                // Only the first summary with non-empty text is used.
-                break;
+        appendSummary(res, meetDataListBeans);
+        appendSpeechText(res, meetDataListBeans);
+        String rstpText = res.toString();
+        // An empty result becomes a single newline, the same text getPlaceholder returns.
+        return !TextUtils.isEmpty(rstpText) ? rstpText : "\n";
+    }
+
+    @Override
+    public String getTypeName() {
+        return "AITransferSpan";
+    }
+
+    /**
+     * Appends the first summary item with non-empty text, prefixed by its label, and ignores any
+     * later summary. It appends nothing when there is no such item.
+     */
+    private static void appendSummary(StringBuilder res, List<MeetContentItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                MeetContentItem item = items.get(i);
+                if (item.getType() == ITEM_TYPE_SUMMARY && !TextUtils.isEmpty(item.getText())) {
+                    appendLine(res, ResourceUtils.getString(R.string.txt_summary_description) + item.getText());
+                    return;
+                }
+            } catch (Exception e) {
+                // A failure on one item is logged and skipped, so a later summary can still be
+                // found and the paragraphs are still written.
+                LogUtils2.error("AITransferSpan", "---appendSummary--- error", e);
             }
         }
-        res.append(ResourceUtils.getString(R.string.txt_speech_text_desc));
-        res.append("\n");
-        for (int i = 0; i < meetDataListBeans.size(); i++) {
+    }
+
+    /**
+     * Appends the speech-text heading followed by the title and content of every paragraph. The
+     * paragraphs are collected first, because the heading is written only when at least one of
+     * them has text.
+     */
+    private static void appendSpeechText(StringBuilder res, List<MeetContentItem> items) {
+        StringBuilder speech = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
             try {
-                MeetContentItem meetDataListBean = meetDataListBeans.get(i);
-                if (meetDataListBean.getType() == 3) {
-                    if (!TextUtils.isEmpty(meetDataListBean.getTitle())) {
-                        res.append(meetDataListBean.getTitle());
-                        res.append("\n");
-                    }
-                    if (!TextUtils.isEmpty(meetDataListBean.getContent())) {
-                        res.append(meetDataListBean.getContent().toString());
-                        res.append("\n");
-                    }
+                MeetContentItem item = items.get(i);
+                if (item.getType() == ITEM_TYPE_PARAGRAPH) {
+                    appendLine(speech, item.getTitle());
+                    appendLine(speech, item.getContent());
                 }
             } catch (Exception e) {
                 // A failure on one item is logged and skipped, so the remaining paragraphs are
                 // still written.
-                LogUtils2.error("AITransferSpan", "---getRepresentation--- error", e);
+                LogUtils2.error("AITransferSpan", "---appendSpeechText--- error", e);
             }
         }
-        String rstpText = res.toString();
-        // An empty result becomes a single newline, the same text getPlaceholder returns.
-        return !TextUtils.isEmpty(rstpText) ? rstpText : "\n";
-    }
-
-    @Override
-    public String getTypeName() {
-        return "AITransferSpan";
+        if (speech.length() > 0) {
+            res.append(ResourceUtils.getString(R.string.txt_speech_text_desc));
+            res.append("\n");
+            res.append(speech);
+        }
+    }
+
+    /**
+     * Appends the text and a newline, or nothing at all when the text is null or empty.
+     */
+    private static void appendLine(StringBuilder res, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            res.append(text.toString());
+            res.append("\n");
+        }
     }
 
 
